When sharing a visitor pass to QQ, WeChat or another platform fails, the panel only shows a toast with the error and leaves the user to guess what to do next. After the toast, the user should be offered ways to still get the pass out: try the same platform again, send it to an in-app contact, copy the link, or hand it to another app on the phone. Declining returns to the open panel. Success and cancellation behave as they do today. Text handed to another app must not begin with "null" when the pass has no title.

The weak spot is onError in shareListener. It shows a long toast made of "失败" and t.message, and then it does nothing else. The user is back on the panel with an error that disappears after a few seconds. If the cause is lasting, such as the target app not being installed, tapping the same button again leads to the same toast.

The class already has most of what the user needs at that moment. The share_o_quan_tv branch of onClick can send the pass to an in-app contact, and shareMore hands it to any app through a chooser. Neither of them is connected to a failure. So the work is mainly to connect existing routes to onError, plus a retry and a copy of the link.

I keep the toast exactly as it is and open a dialog after it. The toast carries the reason, and the dialog carries the choices. An AlertDialog cannot sensibly show a message and a list of items together, because the message takes the place of the list. Putting the reason into the dialog would therefore mean squeezing it into the title or giving up the list. With four choices plus a way to decline, a list is the right form, since the dialog has only three buttons.

The retry needs the platform that failed. onError already receives it as its platform argument, so no extra state has to remember the last tap. What is missing is a way to share to a platform held in a variable: each of the five platform methods spells out its own ShareAction chain and differs only in the SHARE_MEDIA constant. I move that chain into one private method that takes the platform, and the five methods call it. Their names and signatures stay, so anything that calls them keeps working, and the retry uses the same web object and the same listener as the first attempt.

The in-app route is written inline in the click handler, so a dialog cannot reach it. I move that block into its own method and let both the button and the dialog call it. The statements and their order stay the same: closeActivity first, then the intent with only the non-empty extras, then startActivity, then onBackPressed. Copying the block into the dialog code would be the alternative, but then two lists of extras would have to be kept in step. The share_o_inCircle_tv branch resembles it, but it opens a different screen and plays no part in recovering from a failure, so I leave it alone.

Copying the link is new behaviour. It puts mShareUrl on the clipboard as plain text, with the title as the clip label, and confirms with a short toast. I copy only the link and not the title, because the menu entry promises a link and users paste links into address bars as well as chats.

Offering shareMore to users exposes a flaw in how it builds its text. EXTRA_TEXT is mShareTitle + mShareUrl, and mShareTitle is nullable. In Kotlin, concatenating a null String gives the word "null". With mShareTitle null and mShareUrl "pass/42", the receiving app gets "nullpass/42" today. With orEmpty on both parts it gets "pass/42". With the title "访客证", both versions give "访客证pass/42", so titled passes are unaffected. I do not add a separator between the two, because that would change the text for every titled pass.

To see the whole flow, take a WEIXIN share that fails with the message "未安装应用". Today the user sees the toast "失败未安装应用" and nothing more. Afterwards the same toast appears, followed by a dialog titled "分享失败，换个方式试试" with 重新分享, 发送给应用内联系人, 复制链接 and 用其他应用分享, and a 取消 button. Choosing 重新分享 starts another WEIXIN share, and if that also fails, the dialog comes up again.

Which choices close the panel needs a decision. The contact route closes it, as the button does now. Copying and the system chooser leave it open, because neither tells the panel that the pass has really reached anyone. A retry leaves the decision to the listener, so success calls finish as before. Cancelling a platform share keeps its plain "取消了" toast with no dialog, because a user who backs out has not met a problem that needs solving.

The main risk is timing. The platform callback arrives at a moment the panel does not control, and by then the user may have dismissed it. A Toast tolerates that, but showing a dialog on a finished or destroyed Activity throws a bad token exception. So I check isFinishing and isDestroyed before showing it, and in that case the toast remains the only feedback. isDestroyed exists only from API 17, and I do not know the app's minimum version here, so the check is guarded by Build.VERSION.SDK_INT in the same way a version check would normally be written.

The opposite order matters too: the dialog may be open when the Activity is destroyed, for example on rotation. That would leak the window. I keep a reference to the dialog and dismiss it in onDestroy, before calling super. The same reference lets a second failure dismiss an older dialog, so two of them never stack up.

onError already shows a Toast directly, so the callback probably arrives on the main thread, and I rely on that for the dialog as well. I also call shareMore with a null path, which should give a plain-text share without an image. That behaviour still has to be confirmed when trying the chooser entry. WebVisitorInfoActivity starts this screen through an ordinary Intent, and since no extra is renamed or newly required, it needs no change.

Two comments become untrue and have to follow. The file header says a failure shows a toast, and the comment on shareListener says error and cancel only show a toast. Both should now separate failure from cancellation. The header should also say that the platform methods go through one common method, since that is where a reader will look for the ShareAction chain.

Tests should pin down the differences between outcomes. Calling onError on a live panel should show the dialog with four entries, while onCancel should show none and onResult should finish the Activity. Calling onError after finish should not throw and should open no dialog. The retry entry should use the platform that was passed to onError, which is worth checking with two different platforms. The contact entry should start CommunicationContactsActivity with the same extras as the panel button, including leaving out the empty ones. Finally, the text for other apps should be checked with a null title and with a real one.

@@ -1,13 +1,19 @@
 /*
  * Shows a share panel for a visitor-pass link and sends that link to the chosen channel.
  * initialize reads the link, title, text, thumbnail, type and id from the launching Intent, then
- * initUMShare builds one UMWeb from them. Each platform method passes that same UMWeb to an Umeng
- * ShareAction, so initUMShare must have run before any share is started. The in-app option instead
- * forwards the same fields as extras to CommunicationContactsActivity. shareListener closes the
- * panel when a share succeeds and shows a toast when it fails or is cancelled.
+ * initUMShare builds one UMWeb from them. Each platform method goes through shareTo, which passes
+ * that same UMWeb to an Umeng ShareAction, so initUMShare must have run before any share is
+ * started. The in-app option instead forwards the same fields as extras to
+ * CommunicationContactsActivity. shareListener closes the panel when a share succeeds and shows a
+ * toast when it is cancelled. When a share fails, it shows a toast with the reason and then offers
+ * other ways to send the pass: a retry, an in-app contact, copying the link or another app.
  */
 package com.app.zsha.oa.visitor.old
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.content.Intent
 import android.net.Uri
@@ -56,6 +62,11 @@
      * Built once by initUMShare and reused by every platform share method.
      */
     var web: UMWeb? = null
+    /**
+     * The dialog opened after a failed share, or null if none was opened yet. It is kept so that a
+     * second failure replaces it and onDestroy can dismiss it.
+     */
+    private var mFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
         setContentView(R.layout.activity_share_visitor_pass)
@@ -114,35 +125,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.share_o_quan_tv -> {
-                // Finishes any CommunicationContactsActivity already tracked by App, so the one
-                // started below is the only instance.
-                closeActivity(CommunicationContactsActivity::class.java)
-                val intent = Intent(this, CommunicationContactsActivity::class.java)
-                intent.putExtra("extra:is_share", true)
-                // Only non-empty values are forwarded, so the receiver finds a missing extra
-                // rather than an empty string. The share type is always sent.
-                if (!TextUtils.isEmpty(mShareUrl)) {
-                    intent.putExtra("extra:share_url", mShareUrl)
-                }
-                if (!TextUtils.isEmpty(mShareThumbnail)) {
-                    intent.putExtra("extra:share_image_url", mShareThumbnail)
-                }
-                if (!TextUtils.isEmpty(mShareTitle)) {
-                    intent.putExtra("extra:share_title", mShareTitle)
-                }
-                if (!TextUtils.isEmpty(mShareContent)) {
-                    intent.putExtra("extra:share_content", mShareContent)
-                }
-                intent.putExtra("extra:share_type", mShareType)
-                if (!TextUtils.isEmpty(mShareId)) {
-                    intent.putExtra("extra:share_id", mShareId)
-                }
-                startActivity(intent)
-                // Closes this panel with the fade transition once the contacts screen has been
-                // started.
-                onBackPressed()
-            }
+            R.id.share_o_quan_tv -> shareToContacts()
             R.id.share_o_inCircle_tv -> {
                 val intent = Intent(this, CommunicationReleaseShareActivity::class.java)
                 if (!TextUtils.isEmpty(mShareUrl)) {
@@ -173,7 +156,7 @@
      */
     fun shareQQ() {
 
-        ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share()
+        shareTo(SHARE_MEDIA.QQ)
     }
 
     /**
@@ -181,7 +164,7 @@
      */
     fun shareQQZone() {
 
-        ShareAction(this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(shareListener).share()
+        shareTo(SHARE_MEDIA.QZONE)
     }
 
     /**
@@ -189,7 +172,7 @@
      */
     fun shareSina() {
 
-        ShareAction(this).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(shareListener).share()
+        shareTo(SHARE_MEDIA.SINA)
     }
 
     /**
@@ -197,8 +180,7 @@
      */
     fun shareWeinXinCircle() {
 
-        ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(shareListener)
-                .share()
+        shareTo(SHARE_MEDIA.WEIXIN_CIRCLE)
     }
 
     /**
@@ -206,7 +188,97 @@
      */
     fun shareWeiXinFriend() {
 
-        ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareListener).share()
+        shareTo(SHARE_MEDIA.WEIXIN)
+    }
+
+    /**
+     * Sends the pass to the given platform. The platform methods above and the retry offered after
+     * a failure all go through here, so a retry repeats exactly the same share.
+     */
+    private fun shareTo(platform: SHARE_MEDIA) {
+        ShareAction(this).setPlatform(platform).withMedia(web).setCallback(shareListener).share()
+    }
+
+    /**
+     * 应用内联系人
+     */
+    private fun shareToContacts() {
+        // Finishes any CommunicationContactsActivity already tracked by App, so the one
+        // started below is the only instance.
+        closeActivity(CommunicationContactsActivity::class.java)
+        val intent = Intent(this, CommunicationContactsActivity::class.java)
+        intent.putExtra("extra:is_share", true)
+        // Only non-empty values are forwarded, so the receiver finds a missing extra
+        // rather than an empty string. The share type is always sent.
+        if (!TextUtils.isEmpty(mShareUrl)) {
+            intent.putExtra("extra:share_url", mShareUrl)
+        }
+        if (!TextUtils.isEmpty(mShareThumbnail)) {
+            intent.putExtra("extra:share_image_url", mShareThumbnail)
+        }
+        if (!TextUtils.isEmpty(mShareTitle)) {
+            intent.putExtra("extra:share_title", mShareTitle)
+        }
+        if (!TextUtils.isEmpty(mShareContent)) {
+            intent.putExtra("extra:share_content", mShareContent)
+        }
+        intent.putExtra("extra:share_type", mShareType)
+        if (!TextUtils.isEmpty(mShareId)) {
+            intent.putExtra("extra:share_id", mShareId)
+        }
+        startActivity(intent)
+        // Closes this panel with the fade transition once the contacts screen has been
+        // started.
+        onBackPressed()
+    }
+
+    /**
+     * 复制链接
+     * Copies only the link, without the title. The panel stays open, since a copied link has not
+     * been sent to anyone yet.
+     */
+    private fun copyShareLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.primaryClip = ClipData.newPlainText(mShareTitle.orEmpty(), mShareUrl.orEmpty())
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 分享失败后提供其他方式
+     * Lets the user retry the platform that failed or send the pass in another way. Declining only
+     * closes the dialog and leaves the panel open.
+     */
+    private fun offerOtherWays(failed: SHARE_MEDIA) {
+        if (!canShowDialog()) {
+            return
+        }
+        // Each label stands next to its action, so the order can change without a second list.
+        val choices = listOf<Pair<String, () -> Unit>>(
+                Pair("重新分享", { shareTo(failed) }),
+                Pair("发送给应用内联系人", { shareToContacts() }),
+                Pair("复制链接", { copyShareLink() }),
+                // No image path, so only the title and the link are handed over.
+                Pair("用其他应用分享", { shareMore(null) })
+        )
+        val labels = choices.map { it.first }.toTypedArray()
+
+        mFailureDialog?.dismiss()
+        mFailureDialog = AlertDialog.Builder(this)
+                .setTitle("分享失败，换个方式试试")
+                .setItems(labels) { _, which -> choices[which].second.invoke() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * A platform may report its result after the panel was closed, and showing a dialog on a
+     * finished or destroyed Activity throws. isDestroyed exists only from API 17 on.
+     */
+    private fun canShowDialog(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed
     }
 
     /**
@@ -233,7 +305,8 @@
 
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, mShareDesc)
-        intent.putExtra(Intent.EXTRA_TEXT, mShareTitle + mShareUrl)
+        // The title may be null, and plain concatenation would then send the word "null".
+        intent.putExtra(Intent.EXTRA_TEXT, mShareTitle.orEmpty() + mShareUrl.orEmpty())
         // Needed when the call comes from a non-Activity context. Here it also makes the chooser
         // start in a new task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -242,8 +315,9 @@
     }
 
     /**
-     * Shared by every ShareAction in this class. Success closes the panel, while error and cancel
-     * only show a toast and leave it open.
+     * Used for every share started by shareTo. Success closes the panel, while error and cancel
+     * show a toast and leave it open. After an error the user is also offered other ways to send
+     * the pass; a cancelled share was the user's own choice, so nothing more is offered then.
      */
     val shareListener = object : UMShareListener{
         /**
@@ -274,6 +348,8 @@
                     "失败" + t.message,
                     Toast.LENGTH_LONG
             ).show()
+            // The toast gives the reason, the dialog gives the choices.
+            offerOtherWays(platform)
         }
 
         /**
@@ -297,6 +373,13 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Marks the page start by the class's simple name and resumes the session. It must be paired
      * with statisticsOnPause using the same class.
